The list of my published news allocates two fresh click listeners every time a row is bound, so each scroll of the list and each full refresh after addAllData or clearData creates garbage on the busiest path of the adapter. Row taps should be wired once per row view and reused as rows are recycled, so binding does nothing but set title, image and abstract. Taps must still report the same item and index as today. A listener set after rows have already bound should also work for those rows instead of leaving them dead.

Today onBindViewHolder sets the title, loads the image through GlideUtils, sets the abstract, and then calls setItemEventClick on the holder. That method checks mOnItemClickListener and, when it is present, builds two new anonymous View.OnClickListener objects: one on itemView and one on mTvDel. Binding is the path RecyclerView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which addAllData and clearData both call. So every bind pays for two allocations plus two setOnClickListener calls, even though a holder only ever needs the same two handlers.

Nothing inside those handlers depends on the bind that created them. They read myViewHolder.getLayoutPosition() at tap time, subtract one, look the item up in mDatas at tap time and call the listener. The final MyPublishNews data captured in onBindViewHolder is not used by them at all; each handler declares its own local data. This means a handler built once for a holder gives exactly the same answer as one rebuilt on every bind.

The fix is to attach the handlers once, when onCreateViewHolder inflates the row and builds the MyViewHolder, and to drop the call from onBindViewHolder. RecyclerView keeps the view with its listeners while it recycles the holder, so the handlers travel with it. Binding then goes back to the three data setters plus the existing write to MultiImageBeanView.MAX_WIDTH, which I leave alone because removing it would change a static value other users of that class may rely on.

Moving the attachment to creation time raises one issue: today the null check on mOnItemClickListener happens at bind time, and a holder created before the listener is set would otherwise never receive handlers. So the handlers are now attached unconditionally and check mOnItemClickListener when the tap arrives, returning early when it is null. The return sits before the LogUtils.showLog call, so with no listener nothing is logged, just as today, when no handler existed at all in that case.

A side effect callers can notice is that the ordering rule in the header comment goes away. Today rows bound before setmOnItemClickListener stay unclickable until they are rebound. After the change, setting the listener takes effect immediately for every row on screen. The activity clears the data, adds it and then sets the listener, probably all before the first layout pass, so it already worked; the new behaviour only widens what works. I update the header comment, add a note on setmOnItemClickListener, and rewrite the comment inside setItemEventClick so none of them still claims that handlers depend on bind timing.

I considered alternatives the code itself suggests. One is to keep the bind-time call but skip it when the holder already has handlers, for example by tagging the view. That adds state to track and still runs a check on every bind, for no gain over doing it once at creation. Another is to let MyViewHolder implement View.OnClickListener and switch on the view id. That would save one more object per holder, but it changes the shape of an inner class that setItemEventClick's signature exposes to subclasses, and the saving is a constant per holder rather than per bind. Keeping setItemEventClick as a protected method with the same signature, now simply called from a different place, is the smallest change that removes the per-bind cost.

The index arithmetic stays exactly as it is. Both handlers still compute getLayoutPosition() minus one, so a tap on layout position 1 still reads mDatas.get(0) and reports pos 0, and the delete control still hands the same shifted index to onDelClick without changing mDatas. I am not touching that shift, because the listener on the other side is built around it.

A worked example: take twenty items and a screen that fits about eight rows, so RecyclerView probably creates around ten holders. Under the present lines, scrolling from top to bottom binds twenty rows and allocates forty listeners, and scrolling back up binds the rows again and allocates roughly another forty. A refresh through clearData and addAllData rebinds every visible row and allocates two listeners for each of them. Under the new lines, the ten or so holders get twenty listeners once, when they are created, and every later scroll or refresh allocates none for clicks.

A second example covers ordering. Suppose the adapter binds its first eight rows and only afterwards setmOnItemClickListener is called. Today tapping row 3, which is layout position 3, does nothing until that row scrolls off and back. With the change, the tap finds the listener, logs "点击的是2" and calls onItemClick with mDatas.get(2) and pos 2.

Edge cases are the same as before. A tap on layout position 0 still computes index −1 and would fail in mDatas.get exactly as it does today; this is a speed change and does not alter how positions map to items. If a subclass overrides setItemEventClick, its override now runs once per created holder instead of once per bind. That is probably fine, since the base version's behaviour is idempotent, but any subclass should still be checked.

A test should pin down three things. Binding the same holder repeatedly must not replace its click listeners, and the listener object on itemView should be the same before and after a second onBindViewHolder. A tap at layout position n must still deliver mDatas.get(n − 1) and pos n − 1 to both onItemClick and onDelClick. And a listener set after binding must receive taps on rows that were already bound, while a tap with no listener set does nothing and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's published news items in a RecyclerView; each row shows title, image and
  * abstract and has a delete control. Rows come from mDatas, which addAllData, clearData or
- * setmDatas fill. onBindViewHolder binds the text and image, then attaches handlers that report
- * taps to OnItemClickListener. The listener must be set before rows bind, because handlers are
- * attached only when it is present at bind time.
+ * setmDatas fill. onBindViewHolder binds the text and image only; the handlers that report taps
+ * to OnItemClickListener are attached once per row view when onCreateViewHolder builds it. The
+ * listener is read when a tap arrives, so it may be set before or after rows bind.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -66,6 +66,10 @@
 
         MyViewHolder viewHolder = new MyViewHolder(minflater.inflate(R.layout.view_item_my_publish_news, viewGroup, false));
 
+        // Handlers are attached once here rather than on every bind, so recycled rows keep them
+        // and scrolling or refreshing allocates no new click listeners.
+        setItemEventClick(viewHolder);
+
         return viewHolder;
     }
 
@@ -81,9 +85,6 @@
         myViewHolder.tv_title.setText(data.getTitle());
         GlideUtils.loader(mContext, data.getImgUrl(), myViewHolder.iv);
         myViewHolder.tv_desc.setText(data.getAbstract());
-
-
-        setItemEventClick(myViewHolder);
     }
 
     @Override
@@ -121,6 +122,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for every row at once, including rows already bound, because the handlers
+     * read the listener when a tap arrives.
+     */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -128,37 +133,42 @@
     //通过接口设置条目点击事件
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
 
-        // Without a listener no handlers are set, so rows bound before setmOnItemClickListener
-        // stay unclickable until they are rebound.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is the layout position minus one, and the delete handler uses the
-                    // same shift: layout position 1 maps to mDatas.get(0) and reports pos 0. The
-                    // index is logged under the tag "dbmedical" before the lookup.
-                    int itemposition = myViewHolder.getLayoutPosition() - 1;
+        // Called once per row view from onCreateViewHolder. The handlers stay on the view while
+        // it is recycled and read mOnItemClickListener when a tap arrives; without a listener a
+        // tap does nothing.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The index is the layout position minus one, and the delete handler uses the
+                // same shift: layout position 1 maps to mDatas.get(0) and reports pos 0. The
+                // index is logged under the tag "dbmedical" before the lookup.
+                int itemposition = myViewHolder.getLayoutPosition() - 1;
 
-                    LogUtils.showLog("dbmedical","点击的是" + itemposition);
+                LogUtils.showLog("dbmedical","点击的是" + itemposition);
 
-                    MyPublishNews data = mDatas.get(itemposition);
-                    mOnItemClickListener.onItemClick(v, data, itemposition);
+                MyPublishNews data = mDatas.get(itemposition);
+                mOnItemClickListener.onItemClick(v, data, itemposition);
 
+            }
+        });
+        // Delete taps reach onDelClick with the same shifted index; removing the item and
+        // notifying are left to the listener, since this adapter changes nothing here.
+        myViewHolder.mTvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-            // Delete taps reach onDelClick with the same shifted index; removing the item and
-            // notifying are left to the listener, since this adapter changes nothing here.
-            myViewHolder.mTvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemposition = myViewHolder.getLayoutPosition() - 1;
+                int itemposition = myViewHolder.getLayoutPosition() - 1;
 
-                    MyPublishNews data = mDatas.get(itemposition);
-                    mOnItemClickListener.onDelClick(v, data, itemposition);
+                MyPublishNews data = mDatas.get(itemposition);
+                mOnItemClickListener.onDelClick(v, data, itemposition);
 
-                }
-            });
-        }
+            }
+        });
 
     }
 
